The UI tests check that the chosen memorial space survives a restart, but make no such promise for offerings. An app that stored a candle and then failed to bring it back into the scene could go unnoticed. We want coverage that a tapped offering is stored where the finger landed, is kept across a restart, and can still be picked up and moved afterwards.

The comment at the top of the file sets out what the suite drives, and it mentions a restart only for the first-start space choice. Tap-to-place and drag-to-move are listed with no such qualifier, so an offering's life after the activity is rebuilt is not something the suite claims to cover. That matters because placed offerings are what a visitor would least expect to lose. Storing one and restoring it to the scene are separate steps, and the second can break while the first still works.

Reading the repository after a restart is necessary but not enough. It proves the record is still stored, yet an app that forgot to load it into its scene state would pass the same check. Instead of asking the renderer for a list of offerings, whose shape I would have to guess, I let the gesture give the answer. A drag that starts on the restored candle has to move it, while a drag over empty ground should orbit the camera and leave the stored position alone. The tests already work through gestures and `screenToGround`, so this needs no new hook in the app.

Take a scene 1080 by 1600 pixels as an example. Its centre is (540, 800), so the tap lands at (600, 830), and the stored `x` and `z` must equal what `screenToGround(600, 830)` returns. After `recreate()` the single stored offering must have the same id and the same position. The swipe then runs from (600, 830) to (540, 800), about 67 pixels, which should be comfortably past the touch slop. The stored position must now equal the projection of (540, 800). If the candle were missing from the rebuilt scene, the stored position would stay at the tapped point and the last position check would fail. Nothing the header describes today calls for that sequence.

I tap away from the centre on purpose. If placement ignored the touch position and always used the middle of the view, a centre tap would hide it. The drag then ends at the centre, so its start and end project to different ground points. After the restart I call `scene()` again, because the rebuilt activity probably has its own renderer, and projecting through the old one would prove nothing about the new one. The test also relies on the camera and the scene's size being the same after the restart, so that the same pixel finds the candle. That is probably so, since nothing orbits beforehand, but it still has to be checked on a device.

I compare id, `x` and `z` separately from the object itself, so the test does not depend on how offerings define equality. It finishes on the Memories tab, as the neighbouring test does, to confirm the restored candle is listed there too. The header comment gains a mention of offerings after a restart, so its summary stays complete.

@@ -1,8 +1,8 @@
 /*
  * Drives the whole app through MainActivity: tab switching, the first-start space choice and its
- * survival of a restart, tap-to-place and drag-to-move, camera orbit and zoom, and the care
- * screen. Renderer checks go through drawScene, which draws a frame by hand and returns the live
- * MemorialRenderer.
+ * survival of a restart, tap-to-place and drag-to-move, offerings after a restart, camera orbit
+ * and zoom, and the care screen. Renderer checks go through drawScene, which draws a frame by
+ * hand and returns the live MemorialRenderer.
  */
 package com.zenvalia.app
 
@@ -92,6 +92,31 @@
         compose.onNodeWithText("From You", substring = true).assertExists()
     }
 
+    @Test fun restartKeepsOfferingInPlaceAndMovable() {
+        click("Lawn grave")
+        click("Candle")
+        val renderer = scene()
+        var tapped = Offset.Zero
+        // Off the centre, so a placement that ignored the touch position would be noticed.
+        touch { tapped = center + Offset(60f, 30f); click(tapped) }
+        val placed = repo.loadOfferings().single()
+        assertEquals(renderer.screenToGround(tapped.x, tapped.y), placed.x to placed.z)
+        compose.activityRule.scenario.recreate()
+        val restarted = scene()
+        val kept = repo.loadOfferings().single()
+        assertEquals(placed.id, kept.id)
+        assertEquals(placed.x to placed.z, kept.x to kept.z)
+        var end = Offset.Zero
+        // Storage alone does not show that the candle is back in the scene: were it missing, this
+        // swipe would orbit and leave the stored position as it was.
+        touch { end = center; swipe(tapped, end) }
+        val moved = repo.loadOfferings().single()
+        assertEquals(placed.id, moved.id)
+        assertEquals(restarted.screenToGround(end.x, end.y), moved.x to moved.z)
+        click("Memories")
+        compose.onNodeWithText("Candle").assertExists()
+    }
+
     @Test fun dragOrbitsAndPinchZooms() {
         click("Lawn grave")
         val renderer = scene()
